Cancelling a waiter interrupts the blocked thread, but the cause passed to cancel is thrown away. The woken thread gets a bare InterruptedException and cannot tell a cancellation from an unrelated interrupt, or say why it was cancelled. Let callers run a blocking call through the waiter on its own thread. A call interrupted by cancel, or not started because cancel came first, should fail as cancelled and carry the cause; foreign interrupts and other failures pass through; a finished result is still returned. Reject the wrong thread or an already resumed waiter. Callers using markResumed directly should be able to read the cause too.

The waiter settles a race between cancel and markResumed: whoever moves the state off 0 wins. When cancel wins it goes to 2, interrupts the captured thread and then stores 3. What it never does is keep the Throwable it was handed. Between the successful swap and the interrupt there is nothing but a comment, so the reason for the cancellation ends there, and the thread that wakes up has only the interrupt to go on.

That matters because an interrupt is anonymous. Suppose the waiting thread sits in a queue's take and someone calls cancel with a TimeoutException whose message is "late". Under the present lines take throws InterruptedException, the state ends at 3, and markResumed clears whatever interrupt is left. The TimeoutException appears nowhere. If some other code interrupts the same thread instead, take throws exactly the same kind of exception. The state does distinguish the two, 3 in the first case and 1 in the second once markResumed has run, but each caller would have to read the raw updater and know what the numbers mean.

The first thing to do is record the cause. I write it right after the swap to 2, which only one thread can win, so there is a single writer and no contention. The field can be plain: the store of 3 through the updater comes after it and is a volatile write, so any thread that reads 3 also sees the cause. Reading it while the state is 2 would have no such guarantee, so the accessor returns it only at 3 and gives null otherwise. Writing it before the swap would be wrong, because a cancel that loses would overwrite the cause of the one that won.

Recording alone still leaves every caller to write the same try, finally and state check, and the order is easy to get wrong: the state has to be settled before anybody asks whether the interrupt was ours. So I want the waiter to run the blocking call itself. callBlocking takes a Callable, calls it, and runs markResumed in a finally, so the race is decided on every way out, including ordinary exceptions. Only after that does it look at the state for an InterruptedException. At 3 it throws a CancellationException with the recorded cause; otherwise it rethrows the interrupt it caught. In the example above the caller now gets a CancellationException whose cause is the "late" TimeoutException, while a foreign interrupt with no cancel leaves state 1 and arrives as the same InterruptedException object.

I considered having markResumed throw or return the cause instead. It is public and existing callers probably use it in a finally, where a new exception would hide their own result, so its behaviour stays put and the new entry point sits beside it. I also considered throwing the cause directly. It may be a checked type the caller does not expect, it may be null, and its stack trace belongs to the cancelling thread. Wrapping it gives one predictable type, and initCause accepts null. I attach the caught InterruptedException as suppressed, so the place where the thread was blocked is not lost.

The timing cases need a decision each. If the call finishes and cancel wins just before markResumed, I return the result: the work is done and dropping it could lose an element already taken from a queue. A caller who cares can still ask for the cause afterwards. If a foreign interrupt wakes the call and cancel then wins before the state is settled, it is reported as a cancellation, which is fair because the waiter really was cancelled. Other exceptions from the call, such as an IOException, pass through unchanged whatever the state.

Cancel may also arrive before the call starts. Starting it anyway would depend on the pending interrupt being noticed, and a call that never blocks would simply run. So a nonzero state on entry goes straight to markResumed, which waits out state 2 and clears the interrupt at 3, and then the cancellation is thrown without running the block. A waiter already at 1 has been used up, and markResumed rejects it with its illegal state failure, so no separate check is needed there.

There is one thread rule to enforce. Clearing an interrupt with Thread.interrupted acts on the current thread, while cancel interrupts the captured one. Running the call elsewhere would leave the wrong thread interrupted and the blocked one undisturbed, so callBlocking throws IllegalStateException unless it runs on the captured thread. For the same reason its comment says not to call markResumed as well, since callBlocking already does.

Tests should pin down a cancel during a blocking take, with the cause present and the thread's interrupt flag clear afterwards; a foreign interrupt that comes through as InterruptedException; a cancel before the call, where the block must not run; a result returned although cancel won; a null cause; and a call from the wrong thread. It is also worth checking that a second cancel does not replace the first cause.

@@ -3,10 +3,13 @@
  * move it off 0 and only the winner acts. cancel goes from 0 to 2, interrupts the thread captured
  * at construction, then sets 3. markResumed goes from 0 to 1 and disposes cancelHandle. If
  * markResumed loses, it spins while the state is 2, and once it sees 3 it clears the interrupt
- * that cancel delivered.
+ * that cancel delivered. The winning cancel also records its cause, and callBlocking runs a whole
+ * blocking call under this protocol and reports that cause.
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class CancellableWaiter extends AbstractWaiter {
@@ -15,6 +18,8 @@
     // 0: waiting, 1: resumed, 2: interrupting, 3: interrupted
     private volatile int _state$volatile;
     public CancelHandle cancelHandle;
+    // Written only by the cancel that wins, and valid only once the state reads 3.
+    private Throwable interruptCause;
     /**
      * Captured when the waiter is built, so it must be constructed on the thread that will block
      * and later be interrupted.
@@ -48,6 +53,8 @@
                 return;
             }
         } while (!updater.compareAndSet(this, state, 2));
+        // Stored before the volatile write of 3 below, so a thread that reads 3 sees the cause.
+        this.interruptCause = cause;
         // State 2 stays visible during the interrupt, so markResumed waits instead of returning
         // while the interrupt is still being delivered.
         this.thread.interrupt();
@@ -83,4 +90,51 @@
             }
         }
     }
+
+    /**
+     * Runs a blocking call on the waiting thread and calls markResumed when it ends, so the caller
+     * must not do that as well. A finished result is returned even if cancel won meanwhile. An
+     * InterruptedException becomes a CancellationException with the cause given to cancel, or is
+     * rethrown if cancel did not win. Other exceptions pass through.
+     */
+    public final <T> T callBlocking(final Callable<? extends T> block) throws Exception {
+        if (Thread.currentThread() != this.thread) {
+            throw new IllegalStateException("Must be called on the waiting thread");
+        }
+        if (CancellableWaiter.STATE.get(this) != 0) {
+            // Waits for state 3 and clears the interrupt, or throws if already resumed.
+            markResumed();
+            throw newCancellation();
+        }
+        final InterruptedException interrupt;
+        try {
+            return block.call();
+        } catch (final InterruptedException e) {
+            interrupt = e;
+        } finally {
+            markResumed();
+        }
+        // The race is settled here, so the state tells whose interrupt it was.
+        if (CancellableWaiter.STATE.get(this) != 3) {
+            throw interrupt;
+        }
+        final CancellationException cancelled = newCancellation();
+        cancelled.addSuppressed(interrupt);
+        throw cancelled;
+    }
+
+    /**
+     * Returns the cause given to the cancel that won, or null if none has. The answer no longer
+     * changes once markResumed or callBlocking has finished.
+     */
+    public final Throwable interruptCause() {
+        return CancellableWaiter.STATE.get(this) == 3 ? this.interruptCause : null;
+    }
+
+    private CancellationException newCancellation() {
+        final CancellationException cancelled =
+                new CancellationException("Blocking call was cancelled");
+        cancelled.initCause(interruptCause());
+        return cancelled;
+    }
 }
